When unpacking a book archive fails partway (a truncated or corrupt zip, a full disk, a bad entry), everything written up to that point stays in the shared resource folder. Files that were already there and got overwritten are gone, replaced by content from a book that never finished installing, and the last file is usually half-written. A failed unpack should leave the shared folder as it was before the attempt. Anything the run wrote should be removed, and anything it overwrote should come back. A successful unpack should behave as it does today.

Right now the worker streams each zip entry straight into the shared `res` folder under the books directory. For a file entry it resolves the target, deletes any existing file of that name, creates a fresh one and copies the entry bytes in 8192-byte chunks. Directory entries just get `mkdirs()`. Any exception anywhere in that loop lands in the single `catch (Exception e)`. That catch calls `owner.book.onUnpackFailed()` and prints the stack trace, and the `finally` closes `zin`. Nothing in that path touches the files that were already written.

The cause is simple. The folder is shared across books and the writes are destructive and immediate. Suppose an archive has entries `ch1/a.txt` and `ch1/a.mp3`, and `res/ch1/a.txt` already exists from an earlier book. If the stream breaks halfway through the second entry, the old `a.txt` has already been deleted and replaced with the new one. `res/ch1/a.hjmp3` also exists, holding however many chunks got flushed. The book is reported as failed, but the folder now holds a mix: another book's file has been silently replaced, and a truncated audio file sits there. After the new code runs, the same failure deletes the new `a.txt` and the partial `a.hjmp3`, moves the original `a.txt` back into place, and keeps `ch1` because it existed before. Then `onUnpackFailed` is called, exactly as it is now.

One obvious way to do this is to extract into a separate staging folder and move everything into `res` only at the end. I am not going that way. The move step would itself be a multi-file, non-atomic operation that can fail halfway. It would also double the disk space needed during the unpack, which matters for large audio books on a phone. And it would change where the progress messages' bytes actually land. Recording what the run does and undoing it on failure keeps the current write path almost untouched. It only needs bookkeeping next to the writes that already happen.

So the run keeps three lists, declared before the `try` so the `catch` can reach them. One holds every file the run writes. One holds every folder the run causes to exist. One holds pairs of an original file and the path it was moved aside to. All three start empty. If the very first step fails, for example `substring` on an archive name with no dot, undoing is a no-op, which is correct.

For existing files, the current "delete then create" becomes "rename to a sibling with a fixed suffix, then create". The pair is recorded only if `renameTo` succeeds. If the rename fails, I fall back to the old behaviour of deleting. That way a rename failure never aborts a run that would succeed today, and the worst case is the same loss as now. Any stale backup at that path, left by an interrupted earlier run, is deleted first so the rename can succeed. The suffix is deliberately unusual, so it is unlikely to collide with a real entry name.

A zip can legally contain the same path twice. On the second occurrence the file exists, but this run created it, so backing it up would be wrong. Rolling back would then "restore" the first copy from this very run. I check the list of written files first, and in that case I delete as today. Because the path is recorded before `FileUtil.createFile`, that check sees it. It also means a `createFile` that throws after partly creating something still gets cleaned up, and deleting a path that never appeared is harmless. `File.equals` compares paths. Both occurrences are built from the same `dstPath + "/" + entryName` expression, so they compare equal.

Folders need some care, because `mkdirs()` and probably `FileUtil.createFile` create whole chains. Before either runs, I walk up from the target folder (or from the file's parent) until I reach a folder that exists, and record the missing ones. Within a chain I record them outermost first. Any later chain starts below a folder that already exists by then. So walking the list from the end always reaches children before their parents. On rollback I call `delete()` on each. `File.delete` refuses non-empty folders, so a folder that somehow also holds something this run did not write survives. If `res` itself did not exist before the first unpack, it is recorded too and is removed when it ends up empty. That seems right: the failed run leaves no trace.

The rollback order is written files first, then backups restored, then folders. Restoring must come after deleting the new files, because the original name is occupied by the new content until then. For each pair I only act if the backup still exists: delete whatever sits at the original path, then rename the backup back. Folders come last because the files inside them must be gone first. The inner `finally` has already closed `out` before the exception reaches the outer `catch`, so no file is held open when it is deleted. `zin` is still open at that point, but it only reads the archive, not the shared folder.

The failure path gets the cleanup before `onUnpackFailed`. Whatever that callback does, probably showing an error or letting the user retry, then sees the folder in its restored state. The stack trace is still printed, and no done message is sent, as before. The archive is still not deleted on failure, so a retry has its input.

On success, the backups have to go, or every upgrade of a book would leave a `.unpack-bak` twin of each replaced file. I delete them after `zin.close()` and before building the `MSG_DONE` message. I also clear all three lists there. That guards a subtle case: once the done message is queued, the book counts as installed. If something after that point threw, for instance from the handler, the catch must not tear the installed book back out. With empty lists the rollback does nothing. The archive is still deleted after the done message, as the header comment says.

What callers see does not change on success. The constructor is the same, the message sequence and its `arg1` values are the same, and `bookName` still arrives in `obj`. The only visible difference is on failure: the shared folder is restored instead of left half-written. The header comment describes the failure path, so it has to say that now. The inline comment about replacing existing files also needs to explain the move-aside and the repeated-entry case.

The progress bar is unaffected. `decompress` only counts bytes written by the copy loop, and rollback sends no messages. So the bar just stays where it stopped, as it does today, until the failure callback does whatever it does with it.

A test should pin down a few things. Run an archive whose second entry is truncated against a `res` folder that already has a file matching the first entry. Afterwards that file must have its old contents, no `.hjmp3` from the archive may remain, no `.unpack-bak` files may exist, and a folder created only by the archive must be gone. A successful run over the same pre-existing file must leave the new contents and no backup file. An archive containing the same entry twice must end with the second copy's contents on success. On failure it must restore the pre-run file rather than the first copy. Finally, an archive name without a dot must fail without touching the folder at all.

All the new helpers use only `java.io.File` and the collections in `java.util`, so the only new imports are `ArrayList` and `List`. The path checks and the entry-name handling stay exactly as they are.

@@ -1,8 +1,11 @@
 /*
  * Extracts a book's zip archive into the shared resource folder on a background thread and reports
  * to the controller's handler. Each entry path is checked against that folder before anything is
- * written, and .mp3 names become .hjmp3. On success the archive is deleted after MSG_DONE is sent;
- * on any exception the book's onUnpackFailed is called and no done message is sent.
+ * written, and .mp3 names become .hjmp3. Files that already exist are moved aside before being
+ * overwritten. On success those copies are discarded and the archive is deleted after MSG_DONE is
+ * sent; on any exception everything the run wrote is removed, the moved-aside files are put back,
+ * folders it created are removed if empty, and then the book's onUnpackFailed is called and no done
+ * message is sent.
  */
 package app.push;
 
@@ -15,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -33,6 +38,10 @@
 		//解压缩开始
 		String bookName = "";
 		ZipInputStream zin = null;
+		// Everything this run puts into the shared folder, so a failed run can be undone.
+		final List<File> createdFiles = new ArrayList<File>();
+		final List<File> createdDirs = new ArrayList<File>();
+		final List<File[]> backups = new ArrayList<File[]>();
 		try {
     		// Strips the extension, so "novel.zip" gives "novel"; a name with no dot makes
     		// substring throw, which goes to the failure path.
@@ -61,14 +70,31 @@
 	        		// Throws before the folder is made, so an entry such as ../x aborts the whole
 	        		// extraction.
 	        		checkInsideDir(dstPath, makeFolder);
+	        		recordMissingDirs(makeFolder, createdDirs);
 	                makeFolder.mkdirs();
 	        	} else {
 		            File entryFile = new File(dstPath + "/" + entryName.replace(".mp3", ".hjmp3"));	
 		            checkInsideDir(dstPath, entryFile);
-    	            // An existing file is replaced rather than appended to.
+		            recordMissingDirs(entryFile.getParentFile(), createdDirs);
+    	            // An existing file is replaced rather than appended to. A file that was there
+    	            // before this run is moved aside first so a failed run can put it back; a file
+    	            // this run already wrote (a repeated entry) is simply deleted.
     	            if (entryFile.exists()) {
-    	            	entryFile.delete();
+    	            	if (createdFiles.contains(entryFile)) {
+    	            		entryFile.delete();
+    	            	} else {
+    	            		File backup = new File(entryFile.getPath() + BACKUP_SUFFIX);
+    	            		if (backup.exists()) {
+    	            			backup.delete();
+    	            		}
+    	            		if (entryFile.renameTo(backup)) {
+    	            			backups.add(new File[] { entryFile, backup });
+    	            		} else {
+    	            			entryFile.delete();
+    	            		}
+    	            	}
     	            }
+                    createdFiles.add(entryFile);
                     FileUtil.createFile(entryFile);
 
     	            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(entryFile), 8192);      
@@ -97,6 +123,12 @@
 	        zin.close();
 	        
 	        //解压缩结束  	    	
+	        // The run succeeded, so the files it replaced are no longer needed, and nothing after
+	        // this point may undo the installed book.
+	        discardBackups(backups);
+	        createdFiles.clear();
+	        createdDirs.clear();
+	        backups.clear();
 	        Message msg = new Message();
 	        msg.obj = bookName;
 	        msg.what = UnzipController.MSG_DONE;
@@ -105,6 +137,8 @@
 	        // The archive is deleted only after the done message has been queued.
 	        archive.delete();
 		} catch (Exception e) {
+			// Undo whatever this run has written before reporting the failure.
+			rollBack(createdFiles, createdDirs, backups);
 			if(owner.book != null)
 				owner.book.onUnpackFailed();
 			e.printStackTrace();
@@ -129,4 +163,42 @@
 		}
 	}
 
+	// Appended to a file's path while it is moved aside during extraction.
+	private static final String BACKUP_SUFFIX = ".unpack-bak";
+
+	private static void recordMissingDirs(File dir, List<File> createdDirs) {
+		// Walks up to the first folder that already exists; the new ones are recorded outermost
+		// first so that undoing them from the end removes children before parents.
+		List<File> missing = new ArrayList<File>();
+		for (File d = dir; d != null && !d.exists(); d = d.getParentFile()) {
+			missing.add(d);
+		}
+		for (int i = missing.size() - 1; i >= 0; i--) {
+			createdDirs.add(missing.get(i));
+		}
+	}
+
+	private static void discardBackups(List<File[]> backups) {
+		for (File[] pair : backups) {
+			pair[1].delete();
+		}
+	}
+
+	private static void rollBack(List<File> createdFiles, List<File> createdDirs, List<File[]> backups) {
+		for (int i = createdFiles.size() - 1; i >= 0; i--) {
+			createdFiles.get(i).delete();
+		}
+		// Each pair is the original path and the path it was moved aside to.
+		for (File[] pair : backups) {
+			if (pair[1].exists()) {
+				pair[0].delete();
+				pair[1].renameTo(pair[0]);
+			}
+		}
+		for (int i = createdDirs.size() - 1; i >= 0; i--) {
+			// Only empty folders are removed, so anything else that landed there survives.
+			createdDirs.get(i).delete();
+		}
+	}
+
 }
